After selected files are deleted, the file list updates but the last reported selection still contains the deleted items, so anything showing or acting on it works with files that are gone. Every delete request should also report, for the whole remaining list, just the items still selected.

The delete path takes an item out of `current` only when `File(it.path).delete()` returns true, and then posts `current` to `mutableFiles`. It posts nothing to `mutablePosSelection`, so that LiveData keeps the value it held before the deletion. Whoever observes it goes on holding items whose files no longer exist. The fragment that obtains this view model probably drives its selection count or action bar from that value, though that still has to be checked.

Take a list of A, B and C with A and B selected, where A deletes and B fails. Today the files list becomes B and C, while the selection still reads A and B. With the new behaviour the selection report carries the range 0 to 2 and only B. If both deletions succeed, the list is C, and the report is 0 to 1 with no items, where today it would still hold A and B.

Posting a plain empty selection would be simpler but wrong, because a file that fails to delete stays listed and still selected. Filtering the surviving list by `selected` covers both outcomes. Positions shift once items leave, so the range should span the whole list, which is the convention `selectAll` already uses with 0 to size. I let both share one small helper so that they cannot drift apart. For `selectAll` the result does not change: three items still give 0 to 3, and a missing list still gives 0 to 0 with no items.

The order matters. I post the files first and the selection second, so the range describes a list that observers have already been handed. The report also goes out when nothing could be deleted; it then just repeats the current selection, which is harmless. A test should pin down a mixed deletion, with one file removed and one failing, and a full one that ends with an empty selection, checking both the range and the items.

@@ -74,11 +74,7 @@
             val allSelected = mutableFiles.value != null &&
                 mutableFiles.value?.count { it.selected } == mutableFiles.value?.size
             mutableFiles.value?.forEach { it.selected = !allSelected }
-            val selected = mutableFiles.value?.filter { it.selected } ?: emptyList()
-            // The range 0 to size marks the whole list as changed.
-            mutablePosSelection.postValue(
-                Pair(intArrayOf(0, mutableFiles.value?.size ?: 0), selected)
-            )
+            postWholeListSelection(mutableFiles.value ?: emptyList())
         }
     }
 
@@ -105,6 +101,18 @@
                 if (File(it.path).delete()) current.remove(it)
             }
             mutableFiles.postValue(current)
+            // Posted after the list, so the range refers to what is left; deleted files drop out
+            // of the reported selection.
+            postWholeListSelection(current)
         }
     }
+
+    // Report the items of list that are selected; the range 0 to size marks the whole list as
+    // changed.
+    private fun postWholeListSelection(list: List<FileItem>) {
+        val selected = list.filter { it.selected }
+        mutablePosSelection.postValue(
+            Pair(intArrayOf(0, list.size), selected)
+        )
+    }
 }
